Custom views handed to the action bar carry a gravity and margins, but the bar only stores these values. Each implementation has to interpret them itself, including left or right for right-to-left layouts and what an unset gravity means. The defaults are bare numbers, which makes that easy to get wrong. We want the action bar base class to offer subclasses shared measuring and positioning of a custom view, honouring size, margins, gravity and layout direction, with a sensible position when gravity is unset. Existing defaults and existing subclasses must keep working unchanged.

The layout parameters for custom views are a margin class with one extra field, gravity, and every constructor does no more than fill that field. The no-argument one stores 21, the width-and-height one stores 8388627, the XML one reads layout_gravity with 0 as its fallback, the plain ViewGroup one leaves 0 in place, and the copy constructor carries the value over. The contract then takes these parameters in setCustomView, which is abstract, so turning them into a position is left to whoever implements it.

That is more work than it looks. The two numeric defaults differ in kind, not only in value. 21 is Gravity.RIGHT combined with Gravity.CENTER_VERTICAL, 5 plus 16, so it names a physical edge. 8388627 is Gravity.START combined with Gravity.CENTER_VERTICAL, 8388611 plus 16, so it names an edge that depends on the layout direction. An implementation that treats both alike is wrong for one of them in a right-to-left layout, and nothing in the literals warns its author.

The third value, 0, is the awkward one. It arises when the XML has no layout_gravity and when parameters are built from plain ViewGroup ones. Passed straight to Gravity.apply, an axis with no bits set comes out centred, because that method looks only at the pull bits. So a view whose author said nothing about gravity would land in the middle of the bar, while one built from a width and a height would sit at the start edge.

I want the interpretation to live beside the field it interprets. The layout parameters get resolveGravity, which fills in an unset axis and turns START and END into LEFT or RIGHT for a given direction, and place, which combines that with the margins and a size to give a rectangle. On the bar itself, a protected layoutCustomView measures the view and lays it out at that rectangle. The split keeps the arithmetic free of any View, so it can be checked separately from measuring.

For the unset case I choose START horizontally and CENTER_VERTICAL vertically. That is the combination the width-and-height constructor already picks, so the class does not gain a third opinion about where a view belongs. Each axis is tested on its own mask, which matters because CENTER_HORIZONTAL has the value 1 and must stay a deliberate request for the centre. A gravity of only TOP keeps TOP and gains START.

Another option would be to store 8388627 wherever 0 is stored today. I reject it because gravity is a public field and anyone reading it after the XML constructor gets 0 now. Resolving on demand leaves the stored value alone, and code that already gives 0 a meaning of its own is not disturbed. For the same reason 21 stays a right-edge default and does not become END, even though END might look like the tidier choice.

A concrete case: a bar of (0, 0, 480, 56) and parameters built with 100 by 40, no margins. Today the result of construction is gravity 8388627 and nothing more. With the new methods, left-to-right resolution gives 19, LEFT with vertical centring, and place fills in (0, 8, 100, 48). Right-to-left gives 21 and (380, 8, 480, 48). With a left margin of 16, the left-to-right rectangle becomes (16, 8, 116, 48).

The same size with gravity 0 shows the other half. Given directly to Gravity.apply it would yield (190, 8, 290, 48), centred on both axes. Through resolveGravity it becomes the start edge, so left-to-right it matches the first result, (0, 8, 100, 48). Parameters from the no-argument constructor still hold 21, and they resolve to the right edge in both directions.

Measuring has to agree with placing. A MATCH_PARENT dimension is measured exactly at the space left after margins, WRAP_CONTENT at most at that space, and a fixed size exactly at the smaller of the two, so an oversized view is cut down to the bar and does not spill over its end. A fill gravity needs its own treatment: Gravity.apply stretches the rectangle to the container whatever size it is given, so a view measured at its wrapped size would be laid out larger than it was measured. Fill therefore measures exactly, like MATCH_PARENT.

Margins can exceed the bar, for instance while it is still at zero size. The available space is clamped to zero before a measure spec is made, since a negative size has no meaning there. In place I likewise keep the right and bottom of the container from crossing its left and top, otherwise a fill gravity would hand back an inverted rectangle.

The direction is passed in as an argument and not read from the view. The caller knows which direction the bar is being laid out in, and the arithmetic then needs no attached view. The margins used are leftMargin and rightMargin as they stand. The platform resolves start and end margins into those two when the parameters are resolved on a view, so a subclass that relies on relative margins has to make sure that happens first, and the comment on place should say so.

Compatibility is mostly a matter of adding only concrete members. WindowDelegate2 is a final subclass of this bar and has an addContentView that takes these layout parameters; a new abstract method would force it to change, while a protected helper it can ignore does not. Nothing calls layoutCustomView automatically, so an existing subclass probably keeps its present positioning until it opts in. Whether a subclass already has a method of the same name still has to be checked, though I think it unlikely.

The literals should become the named Gravity constants at the same time, because the new resolution code is only readable next to defaults that say what they are. The constants are compile-time values equal to the numbers they replace, so the fields hold exactly what they held. The comments need care as well: those that speak of keeping 0 or an initial 0 should now explain what an unset gravity leads to, and the no-argument constructor's comment should say that its edge is not mirrored.

Tests should pin the stored defaults first: 21, 8388627, and 0 for plain ViewGroup parameters. Then they should cover resolveGravity for 0, for START in both directions, for CENTER_HORIZONTAL alone and for RIGHT under right-to-left, and confirm that the field is unchanged afterwards. For place, the rectangles above plus margins wider than the bar are enough. For layoutCustomView, a view with a fixed width larger than the bar and one with a fill gravity should both end up with measured sizes equal to their laid-out sizes.

@@ -2,15 +2,18 @@
  * Defines an abstract action bar contract in which subclasses must supply the core operations:
  * title, icon, custom view, navigation mode, visibility and menu invalidation. The optional hooks
  * default to doing nothing, returning false or returning null. LayoutParams adds a gravity to
- * margin layout parameters for custom views.
+ * margin layout parameters for custom views and works out where in the bar such a view goes;
+ * layoutCustomView measures and positions a view accordingly for subclasses that want it.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,32 +21,37 @@
 public abstract class ActionBar2 {
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
-        public int gravity = 0;
+        /**
+         * Gravity flags that position the view in the bar. An axis without flags counts as unset,
+         * not as centred; resolveGravity supplies the position for it.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams() {
-            // Both dimensions are WRAP_CONTENT (-2), with a default gravity that differs from the
-            // one the width-and-height constructor picks.
-            super(-2, -2);
-            this.gravity = 21;
+            // The default gravity differs from the one the width-and-height constructor picks: it
+            // names the right edge itself, so it is not mirrored in a right-to-left layout.
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         }
 
         public LayoutParams(int i, int i2) {
             super(i, i2);
-            this.gravity = 8388627;
+            // START follows the layout direction, unlike the default of the empty constructor.
+            this.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         }
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
-            // Reads layout_gravity from the XML attributes and keeps 0 when it is absent; the
-            // TypedArray has to be recycled once reading is done.
+            // Reads layout_gravity from the XML attributes and leaves the gravity unset when it is
+            // absent; the TypedArray has to be recycled once reading is done.
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ActionBarLayout);
-            this.gravity = obtainStyledAttributes.getInt(R.styleable.ActionBarLayout_android_layout_gravity, 0);
+            this.gravity = obtainStyledAttributes.getInt(R.styleable.ActionBarLayout_android_layout_gravity, Gravity.NO_GRAVITY);
             obtainStyledAttributes.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
             // Copying from plain ViewGroup parameters carries only width and height and leaves
-            // gravity at its initial 0.
+            // gravity unset, which resolveGravity treats as the start edge, centred vertically.
             super(layoutParams);
         }
 
@@ -53,6 +61,35 @@
             super((ViewGroup.MarginLayoutParams) layoutParams);
             this.gravity = layoutParams.gravity;
         }
+
+        /**
+         * Returns the gravity to position the view with: an unset horizontal axis becomes START,
+         * an unset vertical axis becomes CENTER_VERTICAL, and START and END become LEFT or RIGHT
+         * for the given layout direction. The gravity field keeps its value.
+         */
+        public int resolveGravity(int layoutDirection) {
+            int resolved = this.gravity;
+            if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                resolved |= Gravity.START;
+            }
+            if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                resolved |= Gravity.CENTER_VERTICAL;
+            }
+            return Gravity.getAbsoluteGravity(resolved, layoutDirection);
+        }
+
+        /**
+         * Stores in outBounds where a view of the given size goes in the bar once the margins are
+         * taken off. Start and end margins must already be resolved into left and right ones.
+         */
+        public void place(Rect bar, int width, int height, int layoutDirection, Rect outBounds) {
+            int left = bar.left + this.leftMargin;
+            int top = bar.top + this.topMargin;
+            // Margins wider than the bar leave an empty space rather than an inverted one.
+            int right = Math.max(left, bar.right - this.rightMargin);
+            int bottom = Math.max(top, bar.bottom - this.bottomMargin);
+            Gravity.apply(resolveGravity(layoutDirection), width, height, new Rect(left, top, right, bottom), outBounds);
+        }
     }
 
     public interface MenuListener {
@@ -72,6 +109,34 @@
     public abstract void collapseActionView();
 
     public abstract void setCustomView(View view, LayoutParams layoutParams);
+
+    /**
+     * Measures a custom view against the space its margins leave in the bar and lays it out where
+     * its gravity puts it. Nothing calls this on its own; a subclass uses it from its layout pass.
+     */
+    protected void layoutCustomView(View view, LayoutParams layoutParams, Rect bar, int layoutDirection) {
+        int gravity = layoutParams.resolveGravity(layoutDirection);
+        boolean fillWidth = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillHeight = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        int width = bar.width() - layoutParams.leftMargin - layoutParams.rightMargin;
+        int height = bar.height() - layoutParams.topMargin - layoutParams.bottomMargin;
+        view.measure(customViewSpec(width, layoutParams.width, fillWidth), customViewSpec(height, layoutParams.height, fillHeight));
+        Rect bounds = new Rect();
+        layoutParams.place(bar, view.getMeasuredWidth(), view.getMeasuredHeight(), layoutDirection, bounds);
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    private static int customViewSpec(int space, int dimension, boolean fill) {
+        int available = Math.max(0, space);
+        // A fill gravity stretches the bounds to the whole space, so the view is measured for it.
+        if (fill || dimension == LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (dimension == LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(dimension, available), View.MeasureSpec.EXACTLY);
+    }
 
     public void onConfigurationChanged(Configuration configuration) {
     }
